Once a fuel option is highlighted in the oil filter grid, there is no way to go back to "no fuel type selected": tapping the red chip again just selects the same name again. Some screens need a tap on the highlighted chip to clear the selection, so users can drop the fuel filter. This should be opt-in, so screens that rely on today's behaviour keep it unchanged.

Right now each chip's click handler passes `item.getName()` to `onSelectClickListener.onSelectClick`, as long as a listener is set. Whether the chip is highlighted is decided only in `convert`: red when `OilTypeAdapter.mSelectLabel` is non-empty and `TextUtils.equals` to the name. The tap itself has no idea whether the chip is already selected, so a second tap on the red chip reports the same name again. The listener in `OilTypeAdapter` probably just stores that label and rebinds, so nothing changes on screen. The only ways to clear the filter are outside this grid.

I want a boolean option on this adapter, off by default, with a getter and setter. When it is on and the tapped chip's name equals the current non-empty `mSelectLabel`, the click passes null to the listener instead of the name. I keep the decision in the click handler and don't touch the listener interface, because `OilTypeAdapter` already builds its listener through `setOnSelectClickListener` with a single-`String` callback. Adding a second callback or a new method would force that caller to change. Passing null fits the existing highlight logic: `convert` already treats an empty or null `mSelectLabel` as "nothing highlighted", so if the listener stores null and rebinds, every chip falls back to the gray style. The listener probably assigns the label straight to `mSelectLabel`. Any other code that reads that label, such as request building, still has to be checked for tolerating null.

The check reads the static label at click time, not at bind time, so it always sees the latest selection even if the row was bound earlier. I also require `mSelectLabel` to be non-empty before matching. That way a chip with a null name, tapped while nothing is selected, still reports its name rather than being treated as a "deselect". The comparison stays exact and case-sensitive, the same as the highlight check, so a chip counts as selected for deselection exactly when it is drawn red. The existing `LogUtil.Log("name" + ...)` line and the no-listener case are unchanged. The file's header comment says the tap only passes the tapped name, which becomes false when the option is on, so it needs correcting.

Take `mSelectLabel` = "92#". Today, tapping "92#" calls the listener with "92#", and tapping "95#" calls it with "95#". With the option off, both stay the same. With the option on, tapping "92#" calls the listener with null, and tapping "95#" still calls it with "95#". If `mSelectLabel` is null and the option is on, tapping "92#" gives "92#".

A test should pin down four cases with a recording listener. With the option off by default, the name is always forwarded. With the option on and a matching label, null is forwarded. With the option on and a different label, the name is forwarded. With the option on and an empty or null label, the name is forwarded even for a chip whose name is null.

@@ -2,7 +2,8 @@
  * Shows one group's fuel options as chips in a grid, highlighting in red the chip whose name
  * equals OilTypeAdapter.mSelectLabel. A tap does not change that label here; it only passes the
  * tapped name to the listener, which OilTypeAdapter sets to store the label and rebind every
- * group.
+ * group. When deselect-on-reselect is switched on, tapping the chip that is already highlighted
+ * passes null instead, so the listener can clear the selection.
  */
 package com.JallaVan.zhiding365.oil.adapter;
 
@@ -30,6 +31,20 @@
     }
 
     public OnSelectClickListener onSelectClickListener;
+
+    /**
+     * When true, tapping the chip whose name equals the current non-empty selection passes null
+     * to the listener instead of the name, so the selection can be cleared. Off by default.
+     */
+    private boolean deselectOnReselect = false;
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
 
     public interface OnSelectClickListener {
         void onSelectClick(String label);
@@ -72,7 +87,13 @@
                 // With no listener set, a tap does nothing, not even logging.
                 if (onSelectClickListener != null) {
                     LogUtil.Log("name" + item.getName());
-                    onSelectClickListener.onSelectClick(item.getName());
+                    String label = item.getName();
+                    // A second tap on the highlighted chip asks the listener to clear the selection.
+                    if (deselectOnReselect && !TextUtils.isEmpty(OilTypeAdapter.mSelectLabel)
+                            && TextUtils.equals(OilTypeAdapter.mSelectLabel, label)) {
+                        label = null;
+                    }
+                    onSelectClickListener.onSelectClick(label);
                 }
             }
         });
